This screen asks the presenter for labels with a bare boolean in five places: the first load, the retry on the error view, the reload after a custom label is added, and both branches of the toggle button. A reader has to remember that `true` means "start from the first batch" and `false` means "next batch". The view callbacks also repeat the same toast and error-state code several times. Please make the batch requests say what they do and let the callbacks share their common behaviour. The screen must behave exactly as it does now.

The activity drives its label list through one presenter method, `onUpdateToggle`, which takes a single boolean. Passing `true` asks for the first batch again and passing `false` asks for the batch after the current one. That reading comes from the toggle branch, where the comment says "Load the next batch while there is one, otherwise start over from the first". The `hasMore` flag decides which of the two is sent.

The literal `true` appears in four places: the error-view click listener set in `initData`, the first request in `initEvents`, the restart branch of the toggle, and `onCustomLabelEvent` when the holder's flag is set. The literal `false` appears once, in the other toggle branch. None of these lines explains itself. The comments around them do that work, and the `hasMore` javadoc even spells out `onUpdateToggle(false)` to describe what a press does.

I want two small private methods that name the two requests: `loadFirstBatch` calls `onUpdateToggle(true)` and `loadNextBatch` calls `onUpdateToggle(false)`. Every call site then reads as what it means. The toggle becomes "if there is more, load the next batch; otherwise reset `hasMore` and load the first batch", which matches its comment.

I thought about folding the `hasMore = true` reset into `loadFirstBatch`, since the toggle's restart branch pairs the two. That would change behaviour, though. The first load, the error retry and the custom-label reload do not touch `hasMore` today. If they reset it, a toggle press after a reload but before `showLabels` answers could send a different request than it does now. So the reset stays in the toggle branch and the helper only issues the request.

I also considered collapsing the toggle into a single call such as `presenter.onUpdateToggle(!hasMore)` after setting `hasMore` to true. It would be shorter, but it brings the unnamed boolean back in a more cryptic form. The explicit if/else with named helpers is clearer. Each helper body is a single call, so the amount of code grows only by the two small helpers.

For the error-view listener, the lambda `() -> { presenter.onUpdateToggle(true); }` becomes the method reference `this::loadFirstBatch`. The lambda compiles today with a void body and no parameters, so the listener's method takes no arguments and returns nothing, and the reference fits it. The existing comment warns that `presenter` is read when the view is clicked, not when the listener is set. That is still true: the reference binds `this`, and `loadFirstBatch` reads the field only when it runs. I will reword the comment to say this in terms of the helper.

The `hasMore` javadoc describes its default by naming `onUpdateToggle(false)`. I will restate it as "loads the next batch rather than the first". That stays accurate without tying the field's documentation to the raw argument. The rest of that comment, that only `showLabels` or the toggle reset changes the flag, is still correct, since neither helper writes the field.

The second duplication is in the `InterestLabelView` callbacks. `showLabelEmpty` and `showLabelMessage` have the same body: a toast of the message. `onLabelsRefresh` shows the `success_full_label_title` toast, and `setLabelRefreshing` shows the error state and then that same toast. `showLabelTip` shows the error state and then a toast of its message, which is again exactly what `showLabelMessage` does. I will have `showLabelEmpty` delegate to `showLabelMessage`, have `setLabelRefreshing` call `showError` and then `onLabelsRefresh`, and have `showLabelTip` call `showError` and then `showLabelMessage`.

The order of effects inside each callback stays the same: error state first, then the toast. The only thing that changes is who holds the toast code. The javadoc on `setLabelRefreshing` says the argument is unused and that each call shows the error state and the success toast. I will keep that and add that the toast is the one from `onLabelsRefresh`, so the link is documented. `setLabelLoadMore` sits between these methods and stays as it is.

Two examples. Suppose the last batch has been shown, so `showLabels` was called with `hasMore` false. A toggle press currently sets the field to true and calls `onUpdateToggle(true)`. With the new lines it sets the field to true and calls `loadFirstBatch`, which calls `onUpdateToggle(true)`: same state, same call. Second example: a `BooleanHolder` with flag true arrives. Today the handler calls `onUpdateToggle(true)` on the posting thread. Afterwards it calls `loadFirstBatch` on that same thread, because the helper adds no thread switch and the subscription stays `ThreadMode.POSTING`. With flag false, nothing happens in either version.

As for edge cases, the helpers assume `presenter` is assigned, as the direct calls did. `initEvents` assigns it before its first `loadFirstBatch` call, and the event and click paths are reached only after that, just as before. The file header says `initEvents` asks for the first batch with `onUpdateToggle(true)`. That is still what happens, through the helper. No public or overridden signature changes. The ButterKnife binding still calls `onClick(View)`, and other screens still start this activity by class. The new methods are private, so nothing outside depends on them.

A test should check that the sequence of presenter calls is unchanged. It should cover `initEvents` issuing one first-batch request, a toggle press before any `showLabels` issuing a next-batch request, a toggle press after `showLabels(..., false)` issuing a first-batch request and leaving `hasMore` true, and a flagged custom-label event issuing a first-batch request. For the callbacks, `setLabelRefreshing` and `showLabelTip` should each show the error state and exactly one toast with the same text as before, and `showLabelEmpty` should show exactly one toast.

@@ -45,8 +45,8 @@
     @BindView(R.id.content_view) View mContentView;
 
     /**
-     * Starts true, so a toggle press before any showLabels callback calls onUpdateToggle(false);
-     * only showLabels or the toggle reset changes it.
+     * Starts true, so a toggle press before any showLabels callback loads the next batch rather
+     * than the first; only showLabels or the toggle reset changes it.
      */
     private boolean hasMore = true;
     private UpdateNotice presenter;
@@ -61,11 +61,9 @@
     }
 
     @Override protected void initData(@Nullable Bundle savedInstanceState) {
-        // The lambda reads presenter when the error view is clicked, not when it is set, so it
-        // relies on initEvents having assigned presenter by then.
-        mLoadingLayout.setOnErrorViewClickListener(() -> {
-            presenter.onUpdateToggle(true);
-        });
+        // loadFirstBatch reads presenter when the error view is clicked, not when the listener is
+        // set, so it relies on initEvents having assigned presenter by then.
+        mLoadingLayout.setOnErrorViewClickListener(this::loadFirstBatch);
     }
 
     @Override protected void initEvents() {
@@ -73,7 +71,7 @@
         // unregister in onDestroy so the bus does not keep this activity after it is destroyed.
         EventBus.getDefault().register(this);
         presenter = new InterestLabelPresenter(this);
-        presenter.onUpdateToggle(true);
+        loadFirstBatch();
     }
 
     @OnClick({R.id.add_label_view, R.id.toggle_edit_view}) void onClick(View view) {
@@ -86,10 +84,10 @@
             case R.id.toggle_edit_view:
                 // Load the next batch while there is one, otherwise start over from the first
                 if (hasMore) {
-                    presenter.onUpdateToggle(false);
+                    loadNextBatch();
                 } else {
                     hasMore = true;
-                    presenter.onUpdateToggle(true);
+                    loadFirstBatch();
                 }
                 break;
         }
@@ -108,7 +106,7 @@
     public void onCustomLabelEvent(BooleanHolder holder) {
         // A false flag is ignored and the current labels stay as they are.
         if (holder.flag) {
-            presenter.onUpdateToggle(true);
+            loadFirstBatch();
         }
     }
 
@@ -152,15 +150,16 @@
     }
 
     @Override public void showLabelEmpty(String message) {
-        ToastUtil.showToast(context, message);
-    }
-
-    /**
-     * The refreshing argument is not read; each call shows the error state and the success toast.
+        showLabelMessage(message);
+    }
+
+    /**
+     * The refreshing argument is not read; each call shows the error state and the same success
+     * toast as onLabelsRefresh.
      */
     @Override public void setLabelRefreshing(boolean refreshing) {
         mLoadingLayout.showError();
-        ToastUtil.showToastResId(context, R.string.success_full_label_title);
+        onLabelsRefresh();
     }
 
     @Override public void setLabelLoadMore(boolean loadMore) {
@@ -174,7 +173,7 @@
 
     @Override public void showLabelTip(String message) {
         mLoadingLayout.showError();
-        ToastUtil.showToast(context, message);
+        showLabelMessage(message);
     }
 
     @Override public void showLabelError(String message) {
@@ -196,4 +195,17 @@
             mFlowLayout.setInterestLabels(labels);
         }
     }
+
+    /**
+     * Asks the presenter for the first batch of labels again. It does not touch hasMore; only the
+     * toggle reset and showLabels change that flag.
+     */
+    private void loadFirstBatch() {
+        presenter.onUpdateToggle(true);
+    }
+
+    /** Asks the presenter for the batch after the one currently shown. */
+    private void loadNextBatch() {
+        presenter.onUpdateToggle(false);
+    }
 }
